The menu tests in NavigationActivityTest can tap the wrong entry, or nothing at all, without saying so. The title helper clicks nothing when no title matches, and clicks several entries when more than one does. Every tap passes the position as the item id, which a real tap never does. The logout test trusts that a dialog and its button exist. The share and redeem tests read the started intent without checking that one was started. A broken menu then shows up as a stray NullPointerException far from its cause. Each menu step should fail where it goes wrong, with a message that names what was missing.

The three tests all reach a screen through the slide-out ListView, and they do it in two ways. The logout test clicks the last position directly. The other two go through tapMenu, which walks the adapter and calls performItemClick for every entry whose title equals the given text. In both paths the third argument to performItemClick is the position itself, not an id. The helper's own comment admits the weak spot: with no match nothing is clicked, and the test fails later on whatever it expects next.

That later failure is usually a NullPointerException. Suppose the share entry's title changes. tapMenu(home, "SHARE THE APP") clicks nothing, shadowOf(home).getNextStartedActivity() returns null, and chooser.getAction() throws. The redeem test is less clear still. If "REDEEM CODE" matches nothing, the waitFor on button_enter_code polls until it gives up, and the message only says the redeem screen never appeared, not that the tap never happened. The opposite case is also quiet. If two entries share a title, both are clicked one after the other, and the test checks the result of the last one.

The id argument is a separate bug in how the tap is simulated. When a user really taps a row, AbsListView passes the adapter's getItemId for that position. Passing the position instead only works as long as the menu's listener ignores the id or the adapter happens to return the position. The tests should deliver what a real tap delivers, so the id must come from menu.getAdapter().getItemId(position).

I also want the boolean that performItemClick returns. It is false when no OnItemClickListener is attached, so asserting it turns a menu without a click listener into an immediate failure. Right now that case leads to the same distant NullPointerException or timeout.

I considered keeping tapMenu as it is and only adding null checks after each call. That would leave the duplicate-title case silent and the wrong id in place, and each test would have to repeat the checks. It is better to make the tap helpers strict. I put the shared part in a small helper, tapMenuAt, that takes a ListView and a position. It asserts the position is inside the menu, then clicks with the adapter's id and asserts that a listener handled it. tapMenu first finds exactly one matching position, and fails if there is none or more than one. Then it calls tapMenuAt. The logout test calls tapMenuAt directly on the last position, because it picks logout by position, and I keep that choice. I keep the title comparison exactly as it is, title.equals on whatever getTitle returns. I hold that value as an Object so the code does not assume its static type, and I collect the titles so the no-match message can list what the menu does offer.

Two examples. For an empty menu, the logout test today calls performItemClick(null, -1, -1). Whatever the listener makes of position -1, the test then reaches ShadowDialog.getLatestDialog(), which may be null. With the strict helper, it fails with "menu position -1 is outside the menu". For tapMenu(home, "REDEEM CODE") when no entry has that title, the current code loops through and clicks nothing. The new code stops with "no menu entry is titled REDEEM CODE; entries:" followed by each title in brackets.

The remaining weak points come after the tap. In the logout test I keep the latest dialog in a local. I assert it is not null, and I assert that it has the logoutButton view before clicking it. In the share test I assert that an activity was started before reading its action. In the redeem test, getNextStartedActivityForResult returns null when the button starts nothing. I hold the ShadowActivity.IntentForResult, assert on it, and only then take its intent.

None of this loosens a check. The action, extra and subscription-level assertions stay as they are. A test that passes today, with one matching title, a listener attached and a dialog shown, still passes. The only difference it sees is the id the listener receives. If the listener depended on receiving the position as the id, the real app would already misbehave on real taps, so the test exposing that is correct.

New imports are needed: assertNotNull, android.app.Dialog, android.view.View, and ShadowActivity from the Robolectric shadows package the file already uses. The tapMenu doc comment has to be rewritten because its claim about silent no-match behaviour will no longer be true. The logout comment about passing the index as both position and id also becomes false and needs new wording. tapMenu and tapMenuAt are private, so nothing outside this class depends on them.

@@ -8,11 +8,14 @@
 package com.quamevio.quamevio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quamevio.quamevio.AppTestSupport;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,28 +36,50 @@
     public void loggingOutFromTheMenuReturnsToWelcomeWithNoActiveUser() {
         NavigationActivity home = AppTestSupport.startLoggedIn("logoutuser");
         ListView menu = (ListView) home.findViewById(R.id.slider_menu_list);
-        // The last menu entry is taken as logout, and that index is passed both as the position
-        // and as the id.
-        menu.performItemClick(null, menu.getCount() - 1, menu.getCount() - 1);
+        // The last menu entry is taken as logout. It is tapped the way a real tap would be, with
+        // the adapter's id for that position rather than the position itself.
+        tapMenuAt(menu, menu.getCount() - 1);
 
         // Logout takes effect only once it is confirmed in the dialog the menu opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.logoutButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the last menu entry opened no dialog", confirm);
+        View logout = confirm.findViewById(R.id.logoutButton);
+        assertNotNull("the latest dialog has no logout button", logout);
+        logout.performClick();
 
         AppTestSupport.followTo(WelcomeActivity.class);
         assertNull(QuameVioDb.getInstance().getActiveUser(home.getContentResolver()));
     }
 
     /**
-     * Clicks every entry whose title equals the given text exactly. With no match nothing is
-     * clicked, and the test then fails on whatever it expects next.
+     * Clicks the one entry whose title equals the given text exactly. The test fails at once,
+     * naming the title and the titles on offer, when no entry or more than one entry matches.
      */
     private static void tapMenu(NavigationActivity home, String title) {
         ListView menu = (ListView) home.findViewById(R.id.slider_menu_list);
+        int match = -1;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle())) {
-                menu.performItemClick(null, i, i);
+            Object entry = ((MenuItem) menu.getAdapter().getItem(i)).getTitle();
+            titles.append(" [").append(entry).append(']');
+            if (title.equals(entry)) {
+                assertEquals("more than one menu entry is titled " + title, -1, match);
+                match = i;
             }
         }
+        assertTrue("no menu entry is titled " + title + "; entries:" + titles, match >= 0);
+        tapMenuAt(menu, match);
+    }
+
+    /**
+     * Taps the entry at the given position the way a real tap would, with the adapter's id for
+     * that position, and fails when the position is outside the menu or no listener handles it.
+     */
+    private static void tapMenuAt(ListView menu, int position) {
+        assertTrue("menu position " + position + " is outside the menu",
+                position >= 0 && position < menu.getCount());
+        assertTrue("no listener handled the tap on menu position " + position,
+                menu.performItemClick(null, position, menu.getAdapter().getItemId(position)));
     }
 
     @Test
@@ -62,6 +88,7 @@
         tapMenu(home, "SHARE THE APP");
 
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping SHARE THE APP started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -78,7 +105,9 @@
         home.findViewById(R.id.button_enter_code).performClick();
         // The button starts the redeem page for a result, and the test takes that intent so it can
         // drive the page itself.
-        Intent page = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the redeem button started no activity for a result", started);
+        Intent page = started.intent;
 
         WebViewActivity web = AppTestSupport.redeem(page, "RUNFREE3");
         // The result the web page set is delivered back to the main screen by hand, with the
